The two New User tests repeat the same steps word for word: opening the form from a fresh login window, and filling it, pressing Send and reading the answer three times over. The tests should read as the scenario they check, with the same assertions as now.

Both New User tests open the form the same way. They start a client with last id 0, click "New User" on the login window and wait for the "OpenChat - New User" frame. After that, each round is three statements: `Fill(form, ...)`, `Click(Find(form, JButton.class, "Send"))`, then `Answer()`. That round occurs once in the first test and twice in the second. The comment giving the field order (nick, password, repeated password, name, email, city, info) sits only in the first test, although the second test depends on the same order when it blanks the city.

I am adding two private helpers to the class. One starts the client and returns the New User frame. The other fills the form, presses Send and returns the message shown. I am not putting these in the shared base class, because only these tests use the New User form. A broader "click the button labelled X" helper would touch almost every test, and it would still leave the Fill/Click/Answer round repeated. The field-order comment moves onto the Send helper, so both tests are covered by it.

Send passes its varargs straight to `Fill`, so null still means "leave this field as it is". For example, `Send(form, null, null, "secret", null, null, "")` sets only the third field to "secret" and the sixth to "", exactly like the present `Fill` call. Send then returns the same `Answer()` text that the tests currently read inline. In the first test, `text` is still the "User added, id number: ..." message and the digits are extracted from it as before. In the second, both `contains("Please, write correct and complete")` checks stay. The Cancel step, the wait for the login frame and the `isShowing` check keep their current position, and every assertion keeps its current wording. Both helpers declare `throws Exception`, like the tests that call them, so they can call whatever `Start`, `Frame` and the others throw.

@@ -61,13 +61,25 @@
         assertEquals("0", Files.readAllLines(Config).get(3).trim());
     }
 
+    /** Starts a client with no last id and opens the New User form from its login window. */
+    private JFrame OpenNewUserForm() throws Exception {
+        Click(Find(Start(ServerPort, 0), JButton.class, "New User"));
+        return Frame("OpenChat - New User");
+    }
+
+    /**
+     * Fills the New User form (null leaves a field as it is), presses Send and returns the answer.
+     * The fields in order are nick, password, repeated password, name, email, city and info.
+     */
+    private String Send(JFrame form, String... fields) throws Exception {
+        Fill(form, fields);
+        Click(Find(form, JButton.class, "Send"));
+        return Answer();
+    }
+
     @Test public void NewUserIsAddedAndGetsALoginWindow() throws Exception {
-        Click(Find(Start(ServerPort, 0), JButton.class, "New User"));
-        JFrame form = Frame("OpenChat - New User");
-        // The fields in order are nick, password, repeated password, name, email, city and info.
-        Fill(form, "nina", "secret", "secret", "Nina N", "nina@mail", "Rio", "hello");
-        Click(Find(form, JButton.class, "Send"));
-        String text = Answer();
+        JFrame form = OpenNewUserForm();
+        String text = Send(form, "nina", "secret", "secret", "Nina N", "nina@mail", "Rio", "hello");
         assertTrue(text.contains("User added, id number: "));
         // Keeps only the digits of the message; the fixed text before the id has none.
         String id = text.replaceAll("\\D", "");
@@ -80,15 +92,11 @@
     }
 
     @Test public void NewUserRefusesBlankFieldsAndPasswordsThatDiffer() throws Exception {
-        Click(Find(Start(ServerPort, 0), JButton.class, "New User"));
-        JFrame form = Frame("OpenChat - New User");
-        Fill(form, "nina", "secret", "other", "Nina N", "nina@mail", "Rio", "hello");
-        Click(Find(form, JButton.class, "Send"));
-        assertTrue(Answer().contains("Please, write correct and complete"));
+        JFrame form = OpenNewUserForm();
+        assertTrue(Send(form, "nina", "secret", "other", "Nina N", "nina@mail", "Rio", "hello")
+            .contains("Please, write correct and complete"));
         // The passwords now match but the city is blank, which is refused the same way.
-        Fill(form, null, null, "secret", null, null, "");
-        Click(Find(form, JButton.class, "Send"));
-        assertTrue(Answer().contains("Please, write correct and complete"));
+        assertTrue(Send(form, null, null, "secret", null, null, "").contains("Please, write correct and complete"));
         Click(Find(form, JButton.class, "Cancel"));
         Frame("OpenChat");
         Until(() -> !form.isShowing());
